The sync-version test only shows that a difference in the SS version pair makes save ask for an update; a difference in the plain SYNC_VERSION pair is never tried. The queue round trip also checks only the item after the skipped one. Both checks should be broader.

The save test primes default preferences with equal pairs, 3/3 for SYNC_VERSION_MOB against SYNC_VERSION_WATCH and 5/5 for the SS pair, and expects save to return false. It then moves only SS_SYNC_VERSION_MOB to 6 and expects true. The test name promises an update whenever the sync versions differ, but the plain pair is never made to differ. A save that compared only the SS pair would pass today.

I add a third step. It writes all four keys again explicitly: SYNC_VERSION_MOB 4 against SYNC_VERSION_WATCH 3, and the SS pair back to 5/5. It then expects save to return true. I could set only SS_SYNC_VERSION_MOB back to 5, but save probably records the versions it received on the watch side. The watch keys after the second step are then uncertain, and the check might pass because the SS pair still differs. Resetting all four values isolates the plain pair as the only difference. Under the present lines this case is never run. With the new step, mob 4 against watch 3 must give true, and that failure would point straight at the plain-pair comparison.

In the queue test, the command built from createWatchMessage(1) is checked to carry id 9 and the package name. Index 1 only reaches id 9 because the null-titled item 8 is dropped. Nothing checks that index 0 still maps to id 7, the item before the skipped one. An off-by-one that shifts every index would fail the index-1 check, but an error that only affects the first item would not. I add a check that watch.getIndexOfId(7) is 0. I also decode createWatchMessage(0) through a fresh PlayQueue with addFromJson and expect getFirstId to be 7 with package "com.example.player". This uses the same calls the existing command check already makes.

Both additions only add assertions. No existing check is loosened, and the broadcast count is unaffected because no further storeQueue or storeQueueId calls happen before the broadcast assertion.

@@ -85,6 +85,13 @@
 		// difference is enough for save to return true.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(MusicCommon.SS_SYNC_VERSION_MOB, 6).commit();
 		assertTrue(new MusicPlayState(playingOnPhone(0).toJsonBytes()).save(app));
+
+		// All four keys are set again so that only the plain pair differs (4 against 3 on the
+		// watch side, SS back to 5/5); that difference alone must also ask for an update.
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putInt(MusicCommon.SYNC_VERSION_MOB, 4).putInt(MusicCommon.SS_SYNC_VERSION_MOB, 5)
+				.putInt("SYNC_VERSION_WATCH", 3).putInt("SS_SYNC_VERSION_WATCH", 5).commit();
+		assertTrue(new MusicPlayState(playingOnPhone(0).toJsonBytes()).save(app));
 	}
 
 	private MusicPlayState playingOnPhone(int position) {
@@ -129,6 +136,14 @@
 		assertEquals(9, command.getFirstId());
 		assertEquals("com.example.player", command.getPackageName());
 
+		// Index 0 lies before the skipped item, so it must still map to id 7 both in the queue
+		// and in the watch message sent back to the phone.
+		assertEquals(0, watch.getIndexOfId(7));
+		PlayQueue firstCommand = new PlayQueue();
+		firstCommand.addFromJson(new String(watch.createWatchMessage(0)));
+		assertEquals(7, firstCommand.getFirstId());
+		assertEquals("com.example.player", firstCommand.getPackageName());
+
 		// A queue with no items turns the queue display off again.
 		PlayQueue.storeQueue(app, new String(new PlayQueue("com.example.player").toJsonBytes()));
 		assertFalse(PlayQueue.shouldShowQueue(app));
